The code that turns a username into a skin URL, and the code that turns a cape URL into a texture buffer, both take a roundabout path. The profile lookup unwraps the Optional into null only to check for null again inside an if/else. The cape conversion writes 512 and 256 twice each and does resizing and PNG encoding in one block. I want both simplified, with the cape size stated once and resizing and encoding as separate steps. Results, error messages and exceptions must stay exactly as they are today.

Today `getSkinFromUserName` asks the server's profile cache for an `Optional<GameProfile>` and calls `orElse(null)` on it. It then checks the result against null in an if/else, throwing `ERROR_PROFILE_NOT_FOUND.create(username)` in one branch and doing the actual work in the other. The Optional already says whether a profile was found, so turning it into null and testing it again is a detour. The else branch also pushes the whole happy path one level deeper than it needs to be. `orElseThrow` with a supplier that builds the same exception says the same thing in one expression, and the rest of the method can then sit at the top level.

The throw stays the same. `ERROR_PROFILE_NOT_FOUND.create(username)` produces a checked exception, and `orElseThrow` is generic in the thrown type, so the compiler infers that type from the lambda. The method already declares `throws Exception`, so nothing changes in its signature. The callers that run this for the skin-from-player packet catch or propagate exactly what they did before. I keep the `Optional<GameProfile>` local so the type of the lookup stays spelled out. The comment about an empty Optional becoming null would now be false, so it has to say instead that an empty Optional ends in the profile-not-found error. The comment about a missing skin texture making `getUrl` throw is still accurate and stays.

Take the name "Nobody" with no matching profile. Today the Optional is empty, `orElse(null)` gives null, and the if branch throws a command exception with key `error.newnpcmod.profile_not_found` and argument "Nobody". After the change, `orElseThrow` runs the supplier and throws that same exception with the same argument. For a name that does resolve, both versions fill the profile properties with `true`, read the SKIN entry from `getTextures`, and return its URL.

`getCapeTextureBufferFromURL` mixes three jobs: it reads the image, stretches it onto a new `TYPE_INT_RGB` canvas, and encodes that canvas as PNG into a `ByteBuffer`. The target size appears as literals in both the `BufferedImage` constructor and the `drawImage` call. If someone later changes one pair and not the other, the image is drawn at one size onto a canvas of another. I give the size one home in two private constants, `CAPE_WIDTH` and `CAPE_HEIGHT`. The stretching and the encoding become small private helpers, `resize` and `toPngBuffer`, so the public method reads as one line of intent.

I considered folding the cape path into `getTextureBufferFromURL`, since both end in `ByteBuffer.wrap`. But the plain texture path deliberately passes bytes through untouched. All the other download sites use it for skins, capes and local files, and pushing it through ImageIO would re-encode every skin. That would alter the returned bytes, so the two paths stay separate. Only the resize and PNG steps are pulled out, because they are the parts with a clear single purpose.

The cape behaviour must stay identical. `resize` creates the same `TYPE_INT_RGB` image, draws with the same arguments and a null observer, and disposes the graphics as before. `toPngBuffer` writes with the same "png" format name into a `ByteArrayOutputStream` and wraps the array starting at position 0. If `ImageIO.read` returns null for an unrecognised format, the same null reaches `drawImage` as it does now, so whatever happens there today still happens. I am not adding a check, because that would change what callers see. The note that transparent pixels come out black belongs with the canvas type, so it moves onto `resize`. The remark that any source size is stretched to 512 by 256 stays next to the call that uses the constants.

As an example, a 64 by 32 cape PNG with transparent corners gives a 512 by 256 PNG with black corners today. After the change it gives exactly the same, since every call and argument is the same and only the grouping differs. The public names and signatures stay untouched: `ERROR_PROFILE_NOT_FOUND`, `getSkinFromUserName`, `getTextureBufferFromURL` and `getCapeTextureBufferFromURL`. The new members are private.

A test should check three things. An unknown name still produces the profile-not-found command exception carrying the username. A decoded cape buffer is 512 wide and 256 high. A fully transparent source pixel decodes as opaque black.

@@ -34,21 +34,19 @@
      */
     public static final DynamicCommandExceptionType ERROR_PROFILE_NOT_FOUND = new DynamicCommandExceptionType(profileName -> class_2561.method_43469("error.newnpcmod.profile_not_found", profileName));
 
+    private static final int CAPE_WIDTH = 512;
+    private static final int CAPE_HEIGHT = 256;
+
     public static String getSkinFromUserName(String username, MinecraftServer server) throws Exception {
         Optional<GameProfile> optProfile = server.method_3793().method_14515(username);
-        GameProfile gameProfile = optProfile.orElse(null);
-        // An empty Optional becomes null here and ends in the profile-not-found error.
-        if (gameProfile == null) {
-            throw ERROR_PROFILE_NOT_FOUND.create(username);
-        } else {
-            MinecraftSessionService sessionService = server.method_3844();
-            GameProfile filledProfile = sessionService.fillProfileProperties(gameProfile, true);
-            // If the profile has no skin texture, the map lookup returns null and getUrl throws,
-            // which reaches the caller through the declared Exception.
-            MinecraftProfileTexture skinProfileTexture = sessionService.getTextures(filledProfile, true).get(MinecraftProfileTexture.Type.SKIN);
-            return skinProfileTexture.getUrl();
-        }
-
+        // An empty Optional ends in the profile-not-found error.
+        GameProfile gameProfile = optProfile.orElseThrow(() -> ERROR_PROFILE_NOT_FOUND.create(username));
+        MinecraftSessionService sessionService = server.method_3844();
+        GameProfile filledProfile = sessionService.fillProfileProperties(gameProfile, true);
+        // If the profile has no skin texture, the map lookup returns null and getUrl throws,
+        // which reaches the caller through the declared Exception.
+        MinecraftProfileTexture skinProfileTexture = sessionService.getTextures(filledProfile, true).get(MinecraftProfileTexture.Type.SKIN);
+        return skinProfileTexture.getUrl();
     }
 
     public static ByteBuffer getTextureBufferFromURL(String url) throws IOException {
@@ -59,15 +57,28 @@
     }
 
     public static ByteBuffer getCapeTextureBufferFromURL(String url) throws IOException {
-        BufferedImage image = ImageIO.read(new URL(url));
-        // Any source size is stretched to 512 by 256, and TYPE_INT_RGB has no alpha, so
-        // transparent pixels come out black.
-        BufferedImage resizedImage = new BufferedImage(512, 256, BufferedImage.TYPE_INT_RGB);
+        // Any source size is stretched to 512 by 256.
+        return toPngBuffer(resize(ImageIO.read(new URL(url)), CAPE_WIDTH, CAPE_HEIGHT));
+    }
+
+    /**
+     * Draws the image stretched onto a new image of the given size. TYPE_INT_RGB has no alpha,
+     * so transparent pixels come out black.
+     */
+    private static BufferedImage resize(BufferedImage image, int width, int height) {
+        BufferedImage resizedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics2D = resizedImage.createGraphics();
-        graphics2D.drawImage(image, 0, 0, 512, 256, null);
+        graphics2D.drawImage(image, 0, 0, width, height, null);
         graphics2D.dispose();
+        return resizedImage;
+    }
+
+    /**
+     * Encodes the image as PNG and wraps the bytes in a buffer starting at position 0.
+     */
+    private static ByteBuffer toPngBuffer(BufferedImage image) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ImageIO.write(resizedImage, "png", baos);
+        ImageIO.write(image, "png", baos);
         return ByteBuffer.wrap(baos.toByteArray());
     }
 }
